Code that calls generateCredentials cannot tell how it ended. The call returns normally when valid credentials already exist, when new ones are saved, and when all three attempts fail, so a caller that needs credentials carries on blindly. The user also always gets a toast after the last failure, even where the caller would rather show its own message.

Please give callers a way to learn whether credentials are available once the attempts end, and to decide whether the toast appears. Existing calls to generateCredentials must keep their present behaviour, including the retries, the waits and the toast.

The generator has several ways to finish, and today they all look the same from outside. retryCredentialGeneration returns early when the repository holds unexpired credentials, returns after saving a new set, and falls off the end of the function after the last failure. generateCredentials declares no return type, so each of these endings reaches the caller as Unit. Nothing is thrown in the failure branch either, so an ExecutionFailure on every attempt looks just like a success.

That matters because the point of the call is to have credentials afterwards. ChatCallRunner calls generator.generateCredentials(), for instance, and a chat request is probably of little use if no credentials were obtained. The only workaround is for the caller to read the repository and repeat the expiry check itself, which duplicates a decision that this class has already made.

The toast is the second half of the same gap. When the attempts run out, Toast.makeText is called with grok_credentials_failed unconditionally. Once a caller can see the failure, it may well want to show it in its own place, and a fixed toast would then tell the user twice. So reporting the ending and making the toast optional belong together: whoever takes over the failure should also be able to take over the message.

The most direct solution would be to make generateCredentials itself return the outcome. I decide against that because its Unit return type is something existing code may rest on, for example where the call is the body of an expression function with an inferred type. A separate function, requestCredentials, avoids the question. generateCredentials becomes a thin call to requestCredentials with showFailureToast = true, and it still returns nothing. There is then one path through the retry logic and two ways into it.

I also consider throwing an exception after the last failure. The failure branch treats an ExecutionFailure as an expected result and handles it with a value check, so an exception would go against the style of the code around it. It would also push every caller of the new function into a try block for something that happens on any bad connection. A returned value fits better, and a small enum is enough, because a caller mostly needs to know which ending it got.

The enum is GenerationOutcome with ALREADY_VALID, GENERATED and FAILED. I keep the first two apart because they differ in effect: GENERATED means that a save and initializeSdks have taken place in this call, while ALREADY_VALID means that neither has. Most callers will not care about that difference, so the enum also has hasCredentials, which is true for everything except FAILED. I leave the error text out of the outcome, since handleError already receives each failure, and a raw message is a poor thing to offer for display.

Take a run in which every request fails. Today retryCount 0 waits 2000 ms, retryCount 1 waits 4000 ms, and retryCount 2 logs that max retries (3) are reached, shows the toast and returns Unit. After the change, generateCredentials() does exactly the same. requestCredentials() goes through the same two waits and the same log line, shows no toast and returns FAILED, while requestCredentials(showFailureToast = true) shows the toast and also returns FAILED.

Now take a run in which the first request fails and the second succeeds. Today the caller waits 2000 ms and gets Unit, which is also what it gets in the failing run. With requestCredentials the second attempt produces GENERATED, and that value has to travel back through the recursive call. This is the easiest thing to get wrong here: the retry must be returned, and not merely invoked. Because the function now declares a return type, the compiler rejects a branch that forgets to return one.

Credentials can also be stored by someone else during a wait. The next attempt then sees them as unexpired and stops with ALREADY_VALID, even though this call has already made a failed request. The description of that value therefore says that no further request is needed, and does not claim that none is made. The outcome also describes only the moment at which the call ends, since credentials can expire later.

The else branch needs a decision as well. A result that is neither ExecutionSuccess nor ExecutionFailure returns immediately today, with no retry, no log line and no toast. I keep that, because changing it would alter what generateCredentials does. Nothing is saved in that case, so FAILED is the honest value for it. The consequence is that FAILED does not prove that a toast appeared, even when showFailureToast is true, and I state this in the documentation of requestCredentials so that nobody relies on it.

For the default of showFailureToast I choose false. A caller that picks requestCredentials does so to act on the outcome, and a message it did not ask for would be a surprise. The flag is passed down as a parameter and not kept as a field, because one generator instance can probably serve several callers, and their choices must not affect each other. Two comments have to follow: the header comment should describe both entry points, and the comment on the third failure can no longer promise the toast in every case.

Tests should pin down each ending with a fake CredentialRepository and a GrpcCredentialClient that returns prepared results. Unexpired stored credentials should give ALREADY_VALID without a request, a success should give GENERATED after the save, and one failure followed by a success should also give GENERATED, which guards the value returned through the recursion. Three failures should give FAILED after waits of 2000 ms and 4000 ms under virtual time. A last pair should check that the toast appears after generateCredentials and stays away after requestCredentials with its default argument.

@@ -3,7 +3,9 @@
  * failed requests with doubling delays. generateCredentials starts retryCredentialGeneration,
  * which reads the repository again on every attempt, so credentials stored in the meantime stop
  * the loop. A success is saved and triggers SDK initialization on the listener. Each failure is
- * reported through handleError as an AUTH_ERROR event before any retry.
+ * reported through handleError as an AUTH_ERROR event before any retry. generateCredentials goes
+ * through requestCredentials, shows a toast after the last failure and returns nothing. Callers of
+ * requestCredentials get a GenerationOutcome and choose whether that toast appears.
  */
 package app.auth.grpc
 
@@ -32,18 +34,39 @@
     private val listener: ActionDispatcher,
     private val credentialSource: CredentialClient
 ) {
+    /**
+     * Makes sure that credentials exist and shows a toast if every attempt fails. Callers that
+     * need to know how the attempts ended use [requestCredentials].
+     */
     suspend fun generateCredentials() {
+        requestCredentials(showFailureToast = true)
+    }
+
+    /**
+     * Does the same work as [generateCredentials] and returns how it ended. The toast after the
+     * last failed attempt is shown only if [showFailureToast] is true.
+     *
+     * A result that is neither a success nor a failure ends the call at once. It is returned as
+     * [GenerationOutcome.FAILED] and never shows the toast.
+     */
+    suspend fun requestCredentials(showFailureToast: Boolean = false): GenerationOutcome {
         // This allows three attempts in all: the first failure waits 2000 ms before the second
         // attempt and the second waits 4000 ms before the third, because each wait doubles the
         // delay passed in.
-        retryCredentialGeneration(retryCount = 0, maxRetries = 3, delayMs = 1_000L)
+        return retryCredentialGeneration(
+            retryCount = 0,
+            maxRetries = 3,
+            delayMs = 1_000L,
+            showFailureToast = showFailureToast
+        )
     }
 
     private suspend fun retryCredentialGeneration(
         retryCount: Int,
         maxRetries: Int,
-        delayMs: Long
-    ) {
+        delayMs: Long,
+        showFailureToast: Boolean
+    ): GenerationOutcome {
         val creds: Credentials? = store.getCredentials()
 
         // A UserCredentials with no expirationTime counts as unexpired, and any type other than
@@ -60,7 +83,7 @@
         // Null credentials fall through to a new request, and so do expired ones.
         creds?.takeIf { !expired }?.let {
             LoggerRegistry.warn("Credentials already exist, skipping generation.")
-            return
+            return GenerationOutcome.ALREADY_VALID
         }
 
         // request anonymous credentials
@@ -70,23 +93,27 @@
                 store.saveCredentials(credentials)
                 LoggerRegistry.warn("$this - Anonymous credentials generated and stored.")
                 (listener as GrokAnalyticsImpl).initializeSdks()
-                return
+                return GenerationOutcome.GENERATED
             }
             is ExecutionFailure -> {
                 handleError(result)
                 // With maxRetries 3 this branch runs only for retryCount 0 and 1, so the third
-                // failure shows the toast instead.
+                // failure ends the attempts instead, with a toast if the caller wants one.
                 if (retryCount < maxRetries - 1) {
                     val nextDelay = delayMs * 2
                     LoggerRegistry.warn("Retrying in $nextDelay ms...")
                     delay(nextDelay)
-                    retryCredentialGeneration(retryCount + 1, maxRetries, nextDelay)
+                    return retryCredentialGeneration(retryCount + 1, maxRetries, nextDelay, showFailureToast)
                 } else {
                     LoggerRegistry.info("Max retries ($maxRetries) reached. Failed to generate anonymous credentials.")
-                    Toast.makeText(context, context.getString(R.string.grok_credentials_failed), Toast.LENGTH_LONG).show()
+                    if (showFailureToast) {
+                        Toast.makeText(context, context.getString(R.string.grok_credentials_failed), Toast.LENGTH_LONG).show()
+                    }
+                    return GenerationOutcome.FAILED
                 }
             }
-            else -> return
+            // Nothing was saved, so the caller must not count on credentials.
+            else -> return GenerationOutcome.FAILED
         }
     }
 
@@ -105,4 +132,20 @@
 
         (listener as GrokAnalyticsImpl).trackEvent(AnalyticsEvent.AUTH_ERROR, details)
     }
+
+    /** How a call to [requestCredentials] ended. */
+    enum class GenerationOutcome {
+        /** The repository held unexpired credentials, so no further request was needed. */
+        ALREADY_VALID,
+
+        /** New anonymous credentials were obtained and saved. */
+        GENERATED,
+
+        /** No credentials were obtained, and this call saved nothing. */
+        FAILED;
+
+        /** True if unexpired or newly saved credentials were there when the call ended. */
+        val hasCredentials: Boolean
+            get() = this != FAILED
+    }
 }
